The sorting screen cannot change its filters without tearing the tabs down. The adapter takes the area, time and order-status lists only in its constructor. To apply new filter choices, a caller has to build a whole new adapter and attach it again, which resets the pager.

The adapter should accept new filter lists in place and refresh both tabs so they load with the new filters.

The adapter keeps areaData, selectedTimes and selectedOrderStatus as fields. It sets them once in the constructor and never reassigns them. Each getItem call writes those three lists into the bundle under "areaData", "selectedTimes" and "selectedOrderStatus" before attaching it to a new InprogressSortingFragment or DoneSortingFragment. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged already makes the pager throw away its fragments and call getItem again.

The refresh mechanism is there, but the only way to give it different lists is to mutate the very ArrayList instances the caller passed in. The sorting fragment builds the adapter as new SortingAdapter(fm, 2, context, areaData, selectedTimes, selectedOrderStatus). A caller that produces fresh lists from a filter dialog has no way to hand them over. Its only option is to build a second adapter and set it on the pager, which probably drops the current tab and rebuilds everything.

I want one public method, setFilters, that takes the same three lists in the same order as the constructor. It reassigns the fields and then calls notifyDataSetChanged. I choose this over individual setters per list because a caller usually changes the filters together. Three separate setters would either refresh three times or force the caller to remember to notify. Keeping the same parameter order as the constructor makes the call site read the same way.

I store the references rather than copying them. The constructor does the same, so code that mutates the lists and then notifies keeps working exactly as today. The constructor, getItem, getCount, getPageTitle and getItemPosition stay untouched. The existing call in the sorting fragment compiles and behaves identically. The shared bundle keeps being rewritten with the current lists on every getItem, so a refreshed fragment sees the new values. notifyDataSetChanged must run on the main thread, so the method inherits that requirement, and its comment says so. The class header comment describes the refresh path, so I extend it to mention the new entry point rather than leave it implying that only the constructor's lists are ever used.

Take an example. The adapter is built with areaData ["North"]. The caller later gets ["North", "East"] as a new list. Today, calling notifyDataSetChanged after that still puts ["North"] into the bundle for position 0, because the field still points at the old list. After the change, setFilters(["North", "East"], times, statuses) makes the next getItem(0) put ["North", "East"] under "areaData". getItem(1) does the same for the done tab.

A test should construct the adapter with one set of lists and call setFilters with different ones. It should then check that getItem(0) and getItem(1) return fragments whose arguments hold the new lists under all three keys. It should also confirm that getCount and the page titles are unchanged.

@@ -3,7 +3,8 @@
  * is the done list. Each getItem call builds a new fragment and passes it the area, time and
  * order-status filter lists as arguments. Tab titles come from string resources. getItemPosition
  * returns POSITION_NONE, so each notifyDataSetChanged makes the pager discard its current
- * fragments and call getItem again with the current filter lists.
+ * fragments and call getItem again with the current filter lists. setFilters replaces the filter
+ * lists in place and triggers that refresh, so callers do not need to build a new adapter.
  */
 package com.dravedor.amwagagent.Sorting.Core.Adapters;
 
@@ -49,6 +50,21 @@
         this.areaData = areaData;
         this.selectedTimes = selectedTimes;
         this.selectedOrderStatus = selectedOrderStatus;
+
+    }
+
+    /**
+     * Replaces the area, time and order-status filter lists and refreshes both tabs, so the
+     * fragments built next receive the new lists as arguments. The lists are kept by reference,
+     * as in the constructor. Must be called on the main thread.
+     */
+    public void setFilters(ArrayList<String> areaData, ArrayList<String> selectedTimes,
+                           ArrayList<String> selectedOrderStatus) {
+
+        this.areaData = areaData;
+        this.selectedTimes = selectedTimes;
+        this.selectedOrderStatus = selectedOrderStatus;
+        notifyDataSetChanged();
 
     }
 
